When the parking cleanup is refused because restore is not enabled, the user only gets one fixed sentence, and checking stops at the first offending reply. On a cluster that means fixing one place, retrying and meeting the next. Please have the command go through all show restore replies, printing each, and after the existing failure line say which replies are not enabled and what state each reported. Replies whose state cannot be read, or getting no replies at all, should also be mentioned. Those two cases must still not block the cleanup, and the rule for refusing stays as it is.

Before the parking cleanup is issued, the method issues a show restore command and walks through its replies. Each one is wrapped in a ShowRestoreCommandReply and handed to CLIUtils.printCommandResult. If that returns true and the state is not "enabled" in any letter case, the method prints "Command failed: restore is not enabled" and returns at once. If it returns false, nothing happens at this level and the loop moves on.

The refusal itself is right; what it tells the user is thin. The fixed sentence carries neither the state that was found nor which reply it came from, although both are at hand when it is printed. The return sits inside the loop, so replies after the first bad one are never looked at. This is a command that modifies a cluster, so several replies are probably the normal case, and somebody with two places to fix finds out about them one run at a time.

There is a quieter gap as well. A reply that does not print cleanly is skipped, and the cleanup goes ahead. The same happens when there are no replies, because the loop body never runs. The existing comment says the first of these is deliberate, so I leave the decision alone. The user should still hear that the check was incomplete, because the point of issuing show restore first is to report on the state of restore.

Take three replies with the states "enabled", "disabled" and "suspended". Under the present lines the first two are passed to the printer, the failure sentence appears, and the method returns without touching the third. With the new lines all three are passed to the printer. Then comes the same failure sentence, followed by "  Reply 2 of 3: restore state is disabled" and "  Reply 3 of 3: restore state is suspended". The cleanup is not issued in either case.

Now take two replies where the first fails to print and the second says "Enabled". Today the loop ends without a word of its own and the cleanup is issued. Afterwards the user first reads "  Reply 1 of 2: restore state could not be read", and then the cleanup is issued just the same. The comparison still ignores letter case, so the second reply produces no extra line.

The shape I want is to collect first and decide afterwards. An array with one slot per reply holds a short finding, or null when the reply is fine, and a boolean records whether the cleanup may go ahead. Only a readable reply that is not enabled clears the boolean. An unreadable one leaves a finding without touching it, which keeps the two meanings apart and the refusal rule intact.

The simpler alternative is to put the state into the existing sentence and keep returning from inside the loop. That answers what state was found but not the question of the remaining replies, which is the part that costs repeated runs. It also alters a line that scripts may be matching on. Keeping that sentence exactly as it stands, on its own line and ahead of the details, avoids that risk.

Identifying a reply by its position is a compromise. A node name would be friendlier, but the only thing these lines ask of the reply is getState, and I do not want to rely on an accessor I would be guessing at. Since every reply is now handed to the printer in order, the position can be matched against the output above it. Positions start at one, as a person would count, so index 1 of three replies reads as "Reply 2 of 3".

The state text needs some care. Calling equalsIgnoreCase on the literal means a null state already counts as not enabled and is refused without an exception. If I simply concatenated it, the user would read "restore state is null", and an empty state would leave the sentence hanging. Both, along with a state made only of blanks, therefore get the wording "restore state is missing from the reply". They are still refused, exactly as now.

Reading on has a cost: after a bad reply, further replies are constructed and printed before the failure sentence appears. If the output is cut short in between, the declared NoMoreOutput presumably leaves the method, and the sentence is never reached. That is safe, since the cleanup is only issued after the loop and the findings. In the same way, stopping the output at a warning about an unreadable reply keeps the cleanup from being issued, which seems the right side to err on.

The comments have to keep up. The one above the loop says that a reply which is not enabled stops the cleanup; that stays true, but it should now also say that all replies are read before the decision. The method description gains the refusal rule and the reporting. The return value is true on the refusal path and at the end, as before, and the constructor is not involved, so CLIRestoreParkingFunction, which creates this function as a sub function, needs nothing.

A test should pin down the mixed case with three replies: all are printed, the failure sentence is unchanged and precedes the details, only replies two and three are named, and no cleanup is issued. Others should cover an unreadable reply beside an enabled one, an unreadable reply beside a disabled one, where both are named and the cleanup is refused, and a null state. An empty result should give "Restore state is not known: no replies were received" and still issue the cleanup. When every reply is enabled, the output should gain nothing.

@@ -15,11 +15,20 @@
 
 /**
  * Restore the parked files.
+ *
+ * The state of restore is checked first, and the user is told about every reply that is not
+ * enabled or that could not be read.
  */
 
 public class CLIRestoreParkingProcessFunction extends CLIClusterModifyingFunction
 	implements Authorization
 {
+
+	//  Finding for a reply that did not print cleanly, so that its state is not known
+	private static final String STATE_NOT_READ = "restore state could not be read";
+
+	//  Finding for a reply that printed cleanly but carries no state
+	private static final String STATE_NOT_GIVEN = "restore state is missing from the reply";
 
 	//  *************************************************************
 	//  *************************************************************
@@ -62,7 +71,9 @@
 	//  *************************************************************
 
 	/**
-	 * Perform the specific piece of the command
+	 * Perform the specific piece of the command. The cleanup is refused when any reply that can
+	 * be read says that restore is not enabled. All replies are looked at before that is decided,
+	 * and those that are not enabled or could not be read are named to the user.
 	 *
 	 * @exception	CLIException
 	 *				Exception in CLI
@@ -90,9 +101,16 @@
 
 		ManageabilityCommandResult vCommandResultShow = getManageabilityClient().IssueShowRestoreCommand();
 
+		int vNumberOfReplies = vCommandResultShow.getNumberOfReplies();
+
+		// What there is to say about each reply, null when restore is enabled there
+		String[] vFindings = new String[vNumberOfReplies];
+		boolean vCleanupAllowed = true;
+
 		// Each reply is checked. Any reply that prints cleanly and does not say "enabled" (in any
-		// letter case) stops the cleanup. A reply that fails to print does not stop it.
-		for (int i = 0;i < vCommandResultShow.getNumberOfReplies();i++)
+		// letter case) stops the cleanup, but only after all replies have been read. A reply that
+		// fails to print does not stop it.
+		for (int i = 0;i < vNumberOfReplies;i++)
 		{
 		    ShowRestoreCommandReply vShowRestoreCommandReply = new ShowRestoreCommandReply(vCommandResultShow.getReply(i));
 
@@ -100,12 +118,39 @@
 		    {
 			if (!"enabled".equalsIgnoreCase(vShowRestoreCommandReply.getState()))
 			{
-			    //  Restore is not enabled....
-			    vPaginator.println("Command failed: restore is not enabled");
-
-			    return true;
+			    //  Restore is not enabled here. Remember it and go on with the other replies.
+			    vCleanupAllowed = false;
+			    vFindings[i] = DescribeState(vShowRestoreCommandReply.getState());
 			}
 		    }
+		    else
+		    {
+			vFindings[i] = STATE_NOT_READ;
+		    }
+		}
+
+		if (!vCleanupAllowed)
+		{
+			vPaginator.println("Command failed: restore is not enabled");
+		}
+
+		//  Tell the user what the check found, also when the cleanup goes ahead
+		if (vNumberOfReplies == 0)
+		{
+			vPaginator.println("Restore state is not known: no replies were received");
+		}
+
+		for (int i = 0;i < vNumberOfReplies;i++)
+		{
+			if (vFindings[i] != null)
+			{
+				vPaginator.println(DescribeReply(i,vNumberOfReplies,vFindings[i]));
+			}
+		}
+
+		if (!vCleanupAllowed)
+		{
+			return true;
 		}
 
 		//  The next step is actually to parking process cleanup command
@@ -116,4 +161,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Describe a restore state that is not enabled. The state may be null or blank.
+	 */
+	private static String DescribeState(String pState)
+	{
+		if (pState == null || pState.trim().length() == 0)
+		{
+			return STATE_NOT_GIVEN;
+		}
+
+		return "restore state is " + pState;
+	}
+
+	/**
+	 * Build the line that names a reply and its finding. The index starts at zero, the number
+	 * shown to the user starts at one.
+	 */
+	private static String DescribeReply(int pIndex, int pNumberOfReplies, String pFinding)
+	{
+		return "  Reply " + (pIndex + 1) + " of " + pNumberOfReplies + ": " + pFinding;
+	}
 }
